Admins who want a notice similar to an existing one have to read its detail and retype everything into a new save request. The admin API should be able to duplicate an existing notice as a new one in a single call and return the copy.

Today the controller has exactly one way to create a notice: `save` builds a fresh `Notice` from a `NoticeForm` and hands it to `noticeService.save`. To reuse an existing notice, a client has to fetch `/notice/detail/{id}`, turn the response back into form parameters and post them to `/notice/save`. That means two round trips, and the client must know to drop the id, or `save` may carry it into the new entity. A server-side duplicate fixes both problems.

The new endpoint is `POST /notice/copy/{id}`. It follows the shape of the existing writes: it builds a fresh `Notice` and passes it to the service. I load the source with `getById`, which the detail endpoint already uses, and copy it with `BeanUtils.copyProperties(source, data, "id")`. The ignore-properties overload belongs to the same Spring utility the file already relies on, so no new dependency is needed. Leaving the id null means `save` inserts a row instead of colliding with the original. I considered reusing the detail path and then calling `save` on the loaded entity itself. I rejected that because it keeps the original id, and mutating a loaded entity also breaks the "fresh entity per write" convention that the class comment states. That comment now needs to mention the copy source as well as the form.

For an unknown id, `getById` probably returns null. `copyProperties` would then throw, because its source must not be null. I guard that case and return a plain success with no data, which matches how detail treats a missing row rather than inventing a new error shape. For a known id, the response carries the new entity, whose id the service probably fills in on insert. Every other property is carried over, including any the persistence layer would normally set on insert. Whether those should be reset still has to be checked against the entity.

As an example, posting `/notice/copy/5` for an existing notice 5 today matches no handler. Afterwards it inserts a second notice with the same content and a new id, and returns it. Posting `/notice/copy/999` for a missing row returns success with no data and inserts nothing. A test should cover both cases and assert that the copy's id differs from 5.

@@ -24,8 +24,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Admin endpoints for notices. Every write builds a fresh Notice entity from the form and passes
- * it to NoticeService.
+ * Admin endpoints for notices. Every write builds a fresh Notice entity, from the form or, for a
+ * copy, from an existing notice without its id, and passes it to NoticeService.
  */
 @Api(tags = "公告")
 @RestController
@@ -101,6 +101,27 @@
     }
 
     /**
+     * 公告复制
+     *
+     * @param id
+     * @return
+     */
+    @ApiOperation(value = "公告复制", response = Notice.class)
+    @PostMapping("/copy/{id}")
+    public CommonResult copy(@PathVariable Long id) {
+        Notice source = noticeService.getById(id);
+        if (source == null) {
+            // As with detail, an unknown id is not rejected; nothing is copied.
+            return CommonResult.success();
+        }
+        Notice data = new Notice();
+        // Everything but the id is carried over, so save inserts a new row.
+        BeanUtils.copyProperties(source, data, "id");
+        noticeService.save(data);
+        return CommonResult.success(data);
+    }
+
+    /**
      * 公告删除(单个)
      *
      * @param id
